The ranking tests never cover a ranking where the logged-in user has no record while other users do. They also never cover a ranking that holds exactly enough entries for the podium. In that case all three podium slots should be filled in order and the list below should stay empty. Without a test, a regression in this boundary could go unnoticed.

The restart helper `keepRecords(all, mine)` rebuilds the server state from a saved copy. Its loop keeps a record only when `mine` is set and the record's uid equals `CacheUtil.INSTANCE.getUid()`. So it can only produce two rankings: no records, or the logged-in user's records alone. The empty test uses both to check the empty list and a one-entry podium. Nothing produces the opposite case, where everyone except the logged-in user stays. With the seeded data, that case is exactly three entries, which is the boundary between a podium-only ranking and one with rows below it.

From the first test I know the seeded totals. 节奏大师 has 2720 hits, the logged-in 鼓王阿杰 has 2170, 小鼓手莉莉 has 1150 and 军鼓小王 has 840. Today `keepRecords(all, false)` leaves nothing and `keepRecords(all, true)` leaves only 2170. With the logged-in user dropped and the others kept, 2720, 1150 and 840 remain. Those should fill slots one to three as 节奏大师, 小鼓手莉莉 and 军鼓小王, and `rows()` should be empty. This checks both that the podium shifts up when a middle entry disappears and that exactly three entries leave no list row behind.

I want the helper to express "others" without disturbing the two existing calls. An extra boolean `others` handles it: a record is kept when it is the user's own and `mine` is set, or when it belongs to someone else and `others` is set. The existing two-argument form stays and delegates with `others` false, so the empty test behaves exactly as it does now. I considered filtering by name or uid in the new test itself, but that would duplicate the stop, rewrite and restart sequence, including the port lookup from `server_url`. The doc comment on the helper has to change, because it would no longer describe the full behaviour once the three-argument form exists.

The new test follows the pattern of the empty test. It opens the page, waits for the seeded single row and settles the refresh layout so the pull is not refused. It reads the original state once, restarts with only the other users' records, and refreshes. For the wait I key on the third name becoming 军鼓小王. That changes from 小鼓手莉莉 only when the new response is bound, and it matches the convention in `expect` of treating a podium value as the sign that the response has arrived. Then I assert the other two names, the three values 2720次, 1150次 and 840次, and a row count of zero.

I deliberately do not assert the text of the user's own rank row. What the page shows for a user absent from the ranking is not pinned anywhere I can rely on, and guessing a string would make the test brittle. I also use `assertEquals(0, rows().size())` rather than a new assertion import, which keeps the imports as they are.

@@ -137,14 +137,24 @@
 
     /** Restarts the backend from the given state with only the logged-in user's records, or with none. */
     private void keepRecords(String all, boolean mine) throws Exception {
+        keepRecords(all, mine, false);
+    }
+
+    /**
+     * Restarts the backend from the given state, keeping the logged-in user's records if mine is
+     * set and every other user's records if others is set.
+     */
+    private void keepRecords(String all, boolean mine, boolean others) throws Exception {
         // The server is stopped first, so the restart reads the rewritten file rather than the
         // state it holds in memory.
         server.stop();
         File state = new File(tmp.getRoot(), "server/state.json");
         JsonObject s = JsonParser.parseString(all).getAsJsonObject();
         JsonArray kept = new JsonArray();
-        for (JsonElement r : s.getAsJsonArray("recs"))
-            if (mine && r.getAsJsonObject().get("uid").getAsString().equals(CacheUtil.INSTANCE.getUid())) kept.add(r);
+        for (JsonElement r : s.getAsJsonArray("recs")) {
+            boolean own = r.getAsJsonObject().get("uid").getAsString().equals(CacheUtil.INSTANCE.getUid());
+            if (own ? mine : others) kept.add(r);
+        }
         s.add("recs", kept);
         Files.writeString(state.toPath(), s.toString());
         // Restarts on the port taken from the app's configured server URL, so the app keeps
@@ -183,4 +193,25 @@
         assertEquals("", text(R.id.tv_name3));
         assertEquals("第1名", text(R.id.tv_competition_ranking_me));
     }
+
+    @Test
+    public void aRankingOfExactlyThreeFillsThePodiumAndLeavesNoRows() throws Exception {
+        open();
+        await(() -> rows().size() == 1);
+        SmartRefreshLayout refresh = f.requireView().findViewById(R.id.swipeRefreshLayout);
+        Records.settle(this, refresh);
+        String all = Files.readString(new File(tmp.getRoot(), "server/state.json").toPath());
+        // Dropping only the logged-in user's 2170 hits leaves 2720, 1150 and 840, so every record
+        // lands on the podium and the lower two move up one slot.
+        keepRecords(all, false, true);
+        refresh.autoRefresh();
+        frame();
+        await(() -> text(R.id.tv_name3).equals("军鼓小王"));
+        assertEquals("节奏大师", text(R.id.tv_name1));
+        assertEquals("2720次", text(R.id.tv_ranking1));
+        assertEquals("小鼓手莉莉", text(R.id.tv_name2));
+        assertEquals("1150次", text(R.id.tv_ranking2));
+        assertEquals("840次", text(R.id.tv_ranking3));
+        assertEquals(0, rows().size());
+    }
 }
